Two checks in the mosaic toggle tests can pass even when the overlay draws nothing. After the mosaic is hidden, the map pixel is only checked for being "green enough", not for being back to the bare map. The label test accepts any dark pixel left of the point, even one the map already had. Both tests should compare against the map drawn without the overlay.

In the first test, the pixel at the centre of `us` is checked twice. With the mosaic shown, it must be strongly red. Once the button hides it, the test only asks that `Color.green` of the same pixel exceed 150. That leans on the base map happening to be green there. It does not show that hiding restored the map. Take a hidden overlay that still blends a faint tint, leaving a pixel of red 255, green 160, blue 0. That pixel passes the green check, yet it is clearly not the map. The label test is weaker still. `any(map, new Rect(x - 80, y - 40, x, y), …)` is satisfied by any pixel with red and blue under 60 in that box. A dark road, a border or a shaded tile at, say, red 40 and blue 30 makes the assertion pass even if "Kansas" is never drawn.

The remedy is the same in both places: take a baseline of the same map without the overlay and compare against it. In the first test I move the computation of `us` ahead of the first click and read the bare pixel there, before any mosaic is shown. After hiding, the pixel must equal that bare value. I keep the existing green check beside it, so nothing is loosened. In the label test I draw the map before the label is put into the overlay. I then require at least one pixel in the left box that is dark now but was not dark before. Again the existing `any` checks stay as they are. I add a small counting helper and an `isDark` predicate that repeat the test's own thresholds, red and blue both under 60. Reusing `any` for this does not work, because its predicate sees only the pixel value and not its coordinates, so it cannot consult the baseline.

Some edge cases need handling. `draw(redSky)` probably returns a fresh bitmap each time. If it instead reused one, the baseline would be overwritten by the second draw. I copy the baseline bitmap so either way is safe. The boxes reach 80 pixels to either side of the centre. The helper therefore clamps them to the bitmap bounds so it never reads outside a small map. I assume reading the pixel before the first click is sound, because `start()` already leaves a laid-out map whose projection the test uses. It is probably also true that loading a mosaic does not move the map, so the bare pixel and the hidden pixel refer to the same spot.

For the tinted example, the current check passes on green 160. The new check fails, because red 255 differs from the bare pixel. For the dark road under the label box, the current check passes with no text at all. The new count stays at 0, since the road pixel was already dark in the baseline, so the test fails as it should.

Nothing outside these two tests changes. The other cases, the toast text and the failure string keep their current behaviour.

@@ -37,21 +37,25 @@
 		RedSky redSky = start();
 		ToggleButton button = redSky.weatherMap.findViewById(R.id.ShowMosaic);
 		TextView frameTime = redSky.weatherMap.findViewById(R.id.frametime);
+		// The screen centre of MapDefaults.mapBounds, which the one-colour mosaic covers.
+		Rect us = GeoBounds.toScreenRect(MapDefaults.mapBounds, redSky.mapView.getProjection());
+		// The same pixel before any mosaic is shown, to compare with once it is hidden again.
+		int bare = draw(redSky).getPixel(us.centerX(), us.centerY());
 		button.performClick();
 		// frametime stays empty until the load ends, whether it succeeds or fails.
 		waitFor(() -> frameTime.length() > 0);
 
 		assertEquals(new SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH).format(new Date(time)), frameTime.getText().toString());
 		assertTrue(button.isChecked());
-		// The screen centre of MapDefaults.mapBounds, which the one-colour mosaic covers.
-		Rect us = GeoBounds.toScreenRect(MapDefaults.mapBounds, redSky.mapView.getProjection());
 		int pixel = draw(redSky).getPixel(us.centerX(), us.centerY());
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100);
 
 		button.performClick();
 		assertFalse(redSky.mosaicOverlay.visible);
-		// With the overlay hidden, that pixel is no longer the red mosaic.
-		assertTrue(Color.green(draw(redSky).getPixel(us.centerX(), us.centerY())) > 150);
+		// With the overlay hidden, that pixel is no longer the red mosaic but the bare map again.
+		int hidden = draw(redSky).getPixel(us.centerX(), us.centerY());
+		assertTrue(Color.green(hidden) > 150);
+		assertEquals(bare, hidden);
 	}
 
 	@Test
@@ -103,6 +107,8 @@
 		// The overlay also acts as a Map from points to label text, filled below through an
 		// unchecked cast.
 		GeoPoint center = redSky.mapView.getMapCenter();
+		// The map without the label, so dark pixels it already has are not taken for text.
+		Bitmap before = draw(redSky).copy(Bitmap.Config.ARGB_8888, false);
 		((Map<Object, Object>) redSky.mosaicOverlay).put(center, "Kansas");
 		redSky.mosaicOverlay.setVisible(true);
 		Bitmap map = draw(redSky);
@@ -110,7 +116,25 @@
 		int y = map.getHeight() / 2;
 		// Right-aligned on the point, one label height above it
 		assertTrue(any(map, new Rect(x - 80, y - 40, x, y), pixel -> Color.red(pixel) < 60 && Color.blue(pixel) < 60));
+		assertTrue(newlyDark(before, map, new Rect(x - 80, y - 40, x, y)) > 0);
 		// Dark pixels are text: the label ends at the point, so nothing dark lies to its right.
 		assertFalse(any(map, new Rect(x + 2, y - 40, x + 80, y), pixel -> Color.red(pixel) < 60 && Color.blue(pixel) < 60));
 	}
+
+	// Counts the pixels in area, clamped to the bitmap, that are dark in after but were not in before.
+	private static int newlyDark(Bitmap before, Bitmap after, Rect area) {
+		int count = 0;
+		for (int y = Math.max(0, area.top); y < Math.min(after.getHeight(), area.bottom); y++) {
+			for (int x = Math.max(0, area.left); x < Math.min(after.getWidth(), area.right); x++) {
+				if (isDark(after.getPixel(x, y)) && !isDark(before.getPixel(x, y))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDark(int pixel) {
+		return Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+	}
 }
